When the building screen loads its data again, it always goes back to the first unit and the top of its floor list. Anyone working through a later unit loses both the unit and the floor they were on, and has to find them again after every refresh.

A reload should leave the user on the unit they last tapped, marked as checked and brought into view in the unit strip, with the floor list where it was scrolled. If that unit's position no longer exists, show the first unit from the top. First opening and tapping a unit should behave as they do now.

The response handler in getData clears premisesUnits, refills it and then decides what to show purely by index: the unit at 0 gets isChecked true and has its floorList put into brv_dianzilou, and every other unit gets isChecked false. That is right for the first load. It is wrong for any later one, because nothing in the handler knows which unit the user was looking at. I expect getData to run again when a screen opened from here comes back with a change, which is exactly when the user wants to stay put.

The gap starts in onItemClick. It swaps the floor list to the tapped unit's floors and keeps no trace of which unit that was. There are two further losses on reload: the floor list gets a new adapter, so it starts at the top, and brv_danyan has its adapter set again, so the strip also returns to its start. Restoring only the checked flag would leave a user with many units looking at a strip where the checked one may be out of sight.

I keep the choice as an index, selectedUnit, starting at 0. The alternative the code suggests is to look for the unit with isChecked true in the old list before clearing it. The tap handler does not set that flag itself; the adapter probably does, but I would rather not rest the feature on that. Matching by a unit id would survive reordering better, but these lines name no id key, and I will not guess one. The index is therefore a position: if the server inserts a unit ahead of the chosen one, the reload lands on its neighbour. I accept that, and it is worth knowing.

On a tap I take premisesUnits.indexOf(map). Most likely the adapter hands back the very map held in the list, and since indexOf compares with equals, an equal copy would also be found. If it is not found, the result is -1 and Math.max turns it into 0, so a later reload falls back to the first unit, which is today's result.

For the floor position I ask the layout manager of brv_dianzilou for its saved state and restore it once the new adapter is in place. This keeps the pixel offset as well as the row, which scrollToPosition on a remembered row would not. It has to be taken when the response arrives rather than when the request goes out, because the user may scroll or tap another unit in between; read at that moment, it belongs to the same unit as selectedUnit. On the first load there is no floor adapter yet, so there is no state and nothing is restored. If the reloaded unit has fewer floors than the saved row, LinearLayoutManager ignores the out-of-range position and starts at the top.

Take five units with the third tapped, then a reload returning five again. Today index 0 is checked and the first unit's floors appear from the top. With the new lines selectedUnit is 2, so index 2 is checked, its floors return at the old offset and the strip scrolls to position 2. If the reload returns only two units, 2 is not below the size of 2, so selectedUnit becomes 0 and the saved position is dropped, because it belonged to another unit's floors.

An empty list also resets selectedUnit to 0, and the loop still sets no floor adapter. With a structure other than 2 the strip gets no click listener, so the index stays 0 and the first unit is still shown; the one difference there is that its floor position now survives a reload. Both paths need the same floor adapter of type 21, so I put that in one small method taking an optional position. A tap passes null and starts at the top as before.

A test should pin down the first load choosing index 0, a tap followed by a reload keeping index 2 with only that unit checked, the shrinking list falling back to index 0 at the top, and a tap after scrolling still opening the new unit at its first floor. The comments that speak of the first unit or index 0 being the checked one have to follow the new rule.

@@ -1,14 +1,17 @@
 /*
  * Shows a building's units in a horizontal strip and the floors of one unit in a vertical list.
  * getData sends the premises and college ids from the Intent as a GET, using the view endpoint
- * when page is 1. It then refills premisesUnits, marks only the first unit as checked and shows
+ * when page is 1. It then refills premisesUnits, marks only the selected unit as checked and shows
  * that unit's floorList. The unit strip gets its adapter and click handling only when the
  * structure extra is 2; a click there replaces the floor list with the tapped unit's floors.
+ * The first unit is selected until another is tapped; a reload keeps the selected unit and the
+ * scroll position of its floor list.
  */
 package com.pribetro.school.view.oa.lx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,11 @@
      * and refills this list instead of replacing it.
      */
     private List premisesUnits;//单元列表
+    /**
+     * Index in premisesUnits of the unit whose floors are shown. Kept across reloads, and set back
+     * to 0 when the reloaded list is too short for it.
+     */
+    private int selectedUnit = 0;
     private String structure;
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -74,15 +82,25 @@
             public void onObject(Object o) {
                 Map map = (Map) o;
                 objToMap(map.get("premises"));
+                // Read before the floor adapter is replaced; there is none yet on the first load.
+                Parcelable floorPosition = null;
+                if (brv_dianzilou.getAdapter() != null) {
+                    floorPosition = brv_dianzilou.getLayoutManager().onSaveInstanceState();
+                }
                 premisesUnits.clear();
                 premisesUnits.addAll(objToList(map.get("premisesUnits")));
-                // Only index 0 is flagged checked and has its floors shown with adapter type 21;
+                if (selectedUnit >= premisesUnits.size()) {
+                    // The saved position belongs to a unit that is gone, so it is dropped too.
+                    selectedUnit = 0;
+                    floorPosition = null;
+                }
+                // Only the selected unit is flagged checked and has its floors shown;
                 // when the list is empty no floor adapter is set.
                 for (int i = 0; i < premisesUnits.size(); i++) {
                     Map danyuan = (Map) premisesUnits.get(i);
-                    if (i == 0) {
+                    if (i == selectedUnit) {
                         danyuan.put("isChecked", true);
-                        brv_dianzilou.setAdapter(new AdapterBuildingDetailsDanYuan(activity, objToList(danyuan.get("floorList"))).setType(21));
+                        showFloors(danyuan, floorPosition);
                     } else {
                         danyuan.put("isChecked", false);
                     }
@@ -93,6 +111,8 @@
                     adapterBuildingDanYuan.setOnItemClickListener(ActivityBuildingSlab.this);
                     brv_danyan.setAdapter(adapterBuildingDanYuan);
                     adapterBuildingDanYuan.notifyDataSetChanged();
+                    // Setting the adapter moves the strip to its start.
+                    brv_danyan.scrollToPosition(selectedUnit);
                 }
             }
         });
@@ -125,6 +145,19 @@
     public void onItemClick(View view, Map map) {
         // Builds a fresh floor adapter from the tapped unit's floorList on every click instead of
         // updating the current one.
-        brv_dianzilou.setAdapter(new AdapterBuildingDetailsDanYuan(activity, objToList(map.get("floorList"))).setType(21));
+        selectedUnit = Math.max(premisesUnits.indexOf(map), 0);
+        showFloors(map, null);
+    }
+
+    /**
+     * Shows the floorList of one unit with a new adapter of type 21.
+     *
+     * @param floorPosition saved scroll state of the floor list, or null to start at the top
+     */
+    private void showFloors(Map danyuan, Parcelable floorPosition) {
+        brv_dianzilou.setAdapter(new AdapterBuildingDetailsDanYuan(activity, objToList(danyuan.get("floorList"))).setType(21));
+        if (floorPosition != null) {
+            brv_dianzilou.getLayoutManager().onRestoreInstanceState(floorPosition);
+        }
     }
 }
